Step progression and job completion for an AGV worker each work out on their own how a simulation event time becomes the worker's last known time, from the same snapshot lookup and the same arithmetic. If one copy changes and the other does not, worker times will disagree between event kinds. Keep that rule in one place, with the resulting times exactly as they are today.

Both event handlers fetch the SimAGVSchedulerSnapshot from the AGVSnapshotModelAgent entry of the world model, set a Calendar to the snapshot time, add inEventTime as seconds and pass the result to setLastKnownTime on the worker. The two passages differ only in indentation and in a space after the int cast. The rule that event times are seconds after the snapshot time is therefore written twice, and only the step progression copy explains it. Someone who changes the unit or the snapshot lookup in one handler can easily miss the other, and a worker's clock would then jump when a completion follows a step event.

I want one private method that takes the worker, the event time and the world model, and sets the last known time. The alternative is a method that only returns the date and leaves the setter to each handler. But both handlers do the same thing with the date, so that would keep a repeated call and need one more import for the return type. Setting the time inside the method also lets the completion handler go on reading the start time back from getLastKnownTime, as it does now. I put the method right after the completion handler, next to one of its two callers, and move the explanation with the 08:00:00 example onto it. The calendar there is better named after the event than after a finish, since a step event need not finish anything.

With a snapshot time of 08:00:00 and an event time of 3600, step progression sets the last known time to 09:00:00 today, and the shared method computes the same value. For a completion at 120 with the same snapshot, the last known time is 08:02:00 and the start time is copied from it, before and after.

Some details have to stay put. Step progression updates the time before it looks for a control action, so the time moves even when the job step does not; the call stays at that point, with its comment. In the completion handler the update stays inside the branch that handles a finished move, so the else branch, which only records -1 as the finished move gkey, still leaves the time alone. The narrowing cast to int remains too. It would misbehave for event times beyond the int range, but changing that would alter results, which is not the aim here.

Nothing public changes: both handlers keep their signatures, and callers that construct the agent with two ids and a map and then call setModelObject are unaffected. A test should pin down that a step event and a completion event with the same event time and snapshot give the same last known time, that the start time equals it after a completion, and that a completion for a worker with no assigned moves leaves its last known time unchanged.

@@ -77,17 +77,8 @@
                                                  SimAGVControlActionModelAgent inActionModelAgent) {
         SimAGVWorker worker = (SimAGVWorker) getModelObject(inKey);
 
-        SimAGVSchedulerSnapshot simSnapshot =
-                (SimAGVSchedulerSnapshot) ((Map) inWorldModel.get("AGVSnapshotModelAgent")).get(SimAGVParams.AGV_SNAPSHOT_GKEY);
-
-        // Turns the event time into a date: the snapshot time plus inEventTime seconds, so 3600
-        // after 08:00:00 gives 09:00:00.
-        Calendar finishCalendar = Calendar.getInstance();
-        finishCalendar.setTime(((AhtProblemSnapshot) simSnapshot.getAgvSnapshot()).getSnapshotTime());
-        finishCalendar.add(Calendar.SECOND, (int)inEventTime);
-
         // The last known time is updated for every event, even when the job step stays unchanged.
-        worker.getAgvWorker().setLastKnownTime(finishCalendar.getTime());
+        updateLastKnownTime(worker, inEventTime, inWorldModel);
         SimAGVControlAction action = null;
 
         // Only the first assigned move in iteration order is used to look up this worker's control
@@ -172,14 +163,7 @@
                 worker.getAgvWorker().setLastKnownWaypoint(move.getEndWaypoint());
                 worker.getAgvWorker().setStartWaypoint(worker.getAgvWorker().getLastKnownWaypoint());
 
-                SimAGVSchedulerSnapshot simSnapshot =
-                        (SimAGVSchedulerSnapshot) ((Map) inWorldModel.get("AGVSnapshotModelAgent")).get(SimAGVParams.AGV_SNAPSHOT_GKEY);
-
-                Calendar finishCalendar = Calendar.getInstance();
-                finishCalendar.setTime(((AhtProblemSnapshot) simSnapshot.getAgvSnapshot()).getSnapshotTime());
-                finishCalendar.add(Calendar.SECOND, (int) inEventTime);
-
-                worker.getAgvWorker().setLastKnownTime(finishCalendar.getTime());
+                updateLastKnownTime(worker, inEventTime, inWorldModel);
                 // The start time equals the completion time, for example 120 seconds after the
                 // snapshot time.
                 worker.getAgvWorker().setStartTime(worker.getAgvWorker().getLastKnownTime());
@@ -188,6 +172,22 @@
             // With no assigned move, -1 records that this event finished nothing.
             worker.setFinishedMoveGkey((long)-1);
         }
+    }
+
+    /**
+     * Sets the worker's last known time to the snapshot time plus inEventTime seconds, so 3600
+     * after 08:00:00 gives 09:00:00.
+     */
+    private void updateLastKnownTime(SimAGVWorker inWorker, long inEventTime,
+                                     ISimulationWorldModel inWorldModel) {
+        SimAGVSchedulerSnapshot simSnapshot =
+                (SimAGVSchedulerSnapshot) ((Map) inWorldModel.get("AGVSnapshotModelAgent")).get(SimAGVParams.AGV_SNAPSHOT_GKEY);
+
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(((AhtProblemSnapshot) simSnapshot.getAgvSnapshot()).getSnapshotTime());
+        eventCalendar.add(Calendar.SECOND, (int) inEventTime);
+
+        inWorker.getAgvWorker().setLastKnownTime(eventCalendar.getTime());
     }
 
     /**
